The colour swatch cannot show how transparent a colour is. A half-transparent red is simply blended with whatever is drawn behind the swatch, so on a dark settings screen it looks like a darker, solid red. When a user picks a colour with an alpha value, nothing tells them it is translucent. The swatch should draw a checkerboard behind partially transparent colours, as colour pickers usually do, and still be able to turn this off. Unset swatches (the cross), fully opaque colours and the fully transparent placeholder swatches some settings screens use should look exactly as they do now.

The view paints its colour in onDraw as a filled round rect using the colour as given, then adds a radial highlight from the top-right corner. The colour's alpha goes straight to the canvas. Anything with an alpha below 0xFF therefore mixes with the parent's background, and the swatch has no fixed reference to compare against. The colour setting control feeds it the raw setting value, so a stored translucent colour is shown in this misleading way.

The usual way to show transparency is a checkerboard under the fill. Where the colour is opaque the squares are hidden. Where it is translucent they show through at a strength that matches the alpha. That is what I want here: the checkerboard becomes part of the swatch and is drawn inside the same bounds with the same cornerRadius, before the fill.

Which colours get it needs care. A colour of 0 already means unset and draws a cross, and that stays. Some settings screens also pass 0xffffff and 0x00ffffff, which have a non-zero value but an alpha of 0. They seem to be used as neutral placeholder surfaces that show only the border and the faint highlight. Putting a checkerboard behind them would change those screens without anyone asking. So the checkerboard applies only when the alpha is strictly between 0 and 0xFF, checked with Color.alpha(color) inside the existing color != 0 branch. Opaque colours look identical with or without it, so skipping it there also avoids a useless draw.

Two examples. For 0x80FF0000 the present code draws red at alpha 128 straight over the parent, so on a black background it looks like a dim solid red. With the new lines Color.alpha gives 128, which passes both bounds, so the checkerboard is painted first and the half-transparent red over it lets the light and dark squares show through. For 0xffffff Color.alpha gives 0, the condition fails, and the swatch draws the transparent fill and the highlight exactly as before. For 0xFF00FF00 alpha is 255, so again nothing changes.

For the pattern I use a BitmapShader built from a small tile, two squares light and two dark, with TileMode.REPEAT on both axes. I don't draw the squares one by one in onDraw. That would be a loop of drawRect calls on every frame, and clipping them to rounded corners would need a clip path. A repeating shader on a separate Paint only needs one drawRoundRect call. Rounding and anti-aliasing come for free, and it matches how the view already uses gradientShader for the highlight.

The checkerboard gets its own paint, checkerPaint, and does not borrow the shared paint. onDraw already juggles the shared paint's shader, colour and style between the fill, the highlight, the cross and the border, and resets it between passes. A separate paint with a fixed shader and FILL style cannot leave a shader behind for the later passes, so that careful resetting stays correct without changes.

The tile does not depend on the view's size, only on density, so I build it once in initPaint and not in onSizeChanged. Each square is 6 dp, rounded to whole pixels and clamped to at least 1. The clamp matters because Bitmap.createBitmap refuses a zero size, which could otherwise happen on an unusual density. The tile is then 12 dp on a side, so even at high densities the bitmap stays tiny. The light and dark colours are opaque constants, white and a light grey, so the pattern does not itself become translucent.

The bitmap shader is anchored at the view's origin, not at bounds.left and bounds.top. That puts the pattern half a stroke off the inset bounds, which is invisible in a repeating pattern and not worth a local matrix. The highlight circle is still drawn after the fill, over the checkerboard, so opaque swatches keep their look and translucent ones get the same sheen.

Some callers may want the raw colour over their own background, for example a swatch laid over a preview image. For them I add a public setter, setDrawCheckerboard, next to setDrawBorder, plus a matching isDrawCheckerboard. Unlike setDrawBorder it calls invalidate(), as setColor does, because switching it on an already drawn swatch should show at once. It defaults to true, because the point is that colour settings show translucency without extra work at each call site.

Nothing else in the class changes. getColor still returns exactly what was set, so the click listener still reports the same selected colour. The unset cross, the border and onSizeChanged keep their behaviour. The comment on the color field still holds, because 0 is still unset and fully transparent black still cannot be shown. I add a note there that translucent colours are shown over the pattern. The header comment describing what the view paints gets a sentence about the checkerboard so it stays accurate.

The remaining edge cases are limits of the ranges. Alpha 1 and alpha 254 both get the checkerboard, alpha 0 and 255 do not. A colour whose only set bits are alpha, such as 0x80000000, is non-zero, so it goes through the fill branch and shows as a half-dark veil over the squares, which is correct. If bounds is still null because the view has not been sized, the whole onDraw body is skipped as before, so the checkerboard cannot be drawn with missing bounds.

A test should pin the four alpha cases: 0, 1, 254 and 255 with non-zero RGB. It should check that only the middle two draw the checker paint. A recording canvas or a bitmap snapshot compared pixel by pixel between a light and a dark square works well for this. It should also check that setColor(0) still draws only the cross and border, and that setDrawCheckerboard(false) gives the same pixels as the old code for a translucent colour. A last check should confirm that getColor returns the value passed in unchanged.

The imports need Bitmap, BitmapShader and Color from android.graphics, the package the file already uses for Canvas, Paint and the gradient. No new library is involved. All changes sit in this one view, and the existing callers compile and behave as before except that translucent colours now show the pattern.

@@ -3,11 +3,16 @@
  * top-right corner, or a cross when no color is set, and optionally a divider-colored border.
  * onSizeChanged computes the inset bounds and the highlight shader that onDraw uses, so nothing is
  * drawn until the view has been sized. A color of 0 means unset, and setColor redraws at once.
+ * Partially translucent colors are painted over a light checkerboard so their transparency can be
+ * judged regardless of what lies behind the view; this can be switched off with setDrawCheckerboard.
  */
 package mobi.almebex.hud.ui.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
@@ -21,12 +26,21 @@
 
 public class ColorView extends View {
 
+    private static final int CHECKER_LIGHT = 0xFFFFFFFF;
+    private static final int CHECKER_DARK = 0xFFCCCCCC;
+
     private Paint paint;
+
+    /**
+     * Fill paint carrying the repeating checkerboard shown behind translucent colors.
+     */
+    private Paint checkerPaint;
 
     private RectF bounds;
 
     /**
      * Because 0 marks an unset swatch, fully transparent black can never be shown as a color.
+     * Colors with an alpha between 1 and 254 are drawn over the checkerboard.
      */
     private int color = 0;
     private float cornerRadius;
@@ -34,6 +48,7 @@
     private int dividerColor;
     private int strokeColor;
     private boolean drawBorder = true;
+    private boolean drawCheckerboard = true;
     private Shader gradientShader;
 
     public ColorView(Context context) {
@@ -57,6 +72,12 @@
 
         dividerColor = getResources().getColor(R.color.divider);
         strokeColor = 0x22FFFFFF;
+
+        // Each checker square is 6 dp, but never less than one pixel so the tile can be created.
+        int checkerSize = Math.max(1, Math.round(DensityUtil.dpToPx(getContext(), 6f)));
+        checkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        checkerPaint.setStyle(Paint.Style.FILL);
+        checkerPaint.setShader(createCheckerShader(checkerSize));
     }
 
     @Override
@@ -66,6 +87,13 @@
         if (bounds != null) {
 
             if (color != 0) {
+
+                int alpha = Color.alpha(color);
+                if (drawCheckerboard && alpha > 0 && alpha < 0xFF) {
+                    // Translucent colors are laid over a checkerboard so the transparency stays
+                    // visible; fully transparent and opaque colors are drawn as before.
+                    canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, checkerPaint);
+                }
 
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(color);
@@ -123,4 +151,33 @@
     public void setDrawBorder(boolean drawBorder) {
         this.drawBorder = drawBorder;
     }
+
+    public boolean isDrawCheckerboard() {
+        return drawCheckerboard;
+    }
+
+    /**
+     * Controls whether partially translucent colors are shown over a checkerboard. Enabled by
+     * default; redraws at once.
+     */
+    public void setDrawCheckerboard(boolean drawCheckerboard) {
+        this.drawCheckerboard = drawCheckerboard;
+        invalidate();
+    }
+
+    /**
+     * Builds a repeating two-by-two tile of light and dark squares, each {@code size} pixels wide.
+     */
+    private static Shader createCheckerShader(int size) {
+        Bitmap tile = Bitmap.createBitmap(size * 2, size * 2, Bitmap.Config.ARGB_8888);
+        Canvas tileCanvas = new Canvas(tile);
+        tileCanvas.drawColor(CHECKER_LIGHT);
+
+        Paint darkPaint = new Paint();
+        darkPaint.setColor(CHECKER_DARK);
+        tileCanvas.drawRect(0, 0, size, size, darkPaint);
+        tileCanvas.drawRect(size, size, size * 2, size * 2, darkPaint);
+
+        return new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+    }
 }
